The notification search only ever shows the first page of matches. A keyword with more than 100 matching notifications gives the first 100 rows, and nothing on the screen reaches the rest or hints that they exist. Users should be able to continue through the remaining matches of the search they ran, by scrolling to the end of the list or tapping a row there. Editing the box without searching must not mix keywords. If fetching further results fails or finds nothing, the rows already on screen must stay, and after a failure the user can try again.

The present screen is half prepared for paging and never uses it. There is a `pageIndex` field, but its own comment says it is only ever set to 1, and `onCreate` hands that 1 to the presenter together with a page size of "100". The two retry callbacks set the index to 1 again. No line that touches the index ever raises it, so the first hundred matches are all a user can get for any keyword.

With a keyword that matches 230 notifications, the present lines send page 1 with size 100. `getSenderNotifyListSuccess` adds 100 rows to `list`, hides the history panel, and that is the end. The other 130 are lost silently, because the list simply stops and looks complete.

Raising the page size would be the smallest answer, but it only moves the limit and makes every search heavier, including the many that match a handful of rows. The presenter already takes a page index as a string, and the success callback already appends with `addAll` instead of replacing. Both fit asking for page 2, 3 and so on, so I keep the size at 100 and let the index advance.

The first thing to settle is which keyword a later page belongs to. The retry callbacks read `etSeach` at the moment they run, which is right for a retry. For a next page it would be wrong: a user can search for one word, type something else without pressing search, and then scroll. Reading the box then would append page 2 of a different word below page 1 of the first. So I keep the searched keyword in `searchKey`, set only when a search starts, and later pages use that.

Starting a search now happens in four places: the keyboard action, a history tag and the two retries. Only the keyboard path clears the rows first, and only the retries reset the index. Once the index can be greater than 1, a forgotten reset means a new keyword begins at page 3. I therefore route all four through one `startSearch`, which empties the list, stores the keyword and asks for page 1. The history writes stay where they are, ahead of the request, and the tag path still sends the tag's own text.

Next I need to know when there is another page. The lines I work with read only the row list from the response, and I have no total to rely on, so I infer it from the size: a page with at least `PAGE_SIZE` rows may have a successor, and a shorter one is the last. This assumes that the server honours the requested size of 100. If it caps pages lower, the screen would stop after the first page as it does today, so that still has to be checked against the service.

For the 230 matches, the new lines get 100 rows, and `100 >= 100` turns `hasMore` on. The second page brings the list to 200 with `hasMore` still on, and the third adds 30. Since `30 >= 100` is false, the footer goes away with all 230 rows loaded. A keyword with 12 matches behaves as before: one request, 12 rows and no footer.

Exactly 100 matches is the awkward boundary. The first page looks full, so a second request goes out and comes back empty. The present else branch would clear `list` and bring the history panel back, wiping a good result because the user scrolled. That branch must apply only when `pageIndex` is 1. For a later page an empty answer changes no rows, and `hasMore` is already false because every request switches it off before it is sent.

Failure needs the same split. The present `getSenderNotifyListFail` shows the no-network state whenever `isNoNetWork` is true, without looking at the rows. For a later page that would probably cover results the user is reading, and its retry would begin again from page 1. So when `pageIndex` is above 1 I step it back by one, turn `hasMore` on again and leave the state view alone. The message toast at the end of the method still appears in both cases. If page 2 fails, the index returns to 1 and the next attempt asks for page 2 again.

For the trigger I use the moment the list comes to rest, not the continuous `onScroll` callback. `onScroll` also fires on layout passes, so after a failure with the last row on screen it could ask again and again with no finger on the glass. `SCROLL_STATE_IDLE` comes only after an actual scroll, so an offline user gets one attempt and one toast for each gesture.

Scrolling alone is hard to discover, and it is a poor way to retry when the list is already at the bottom. I therefore add a footer that reads "点击加载更多", shown only while `hasMore` is true and calling the same `loadNextPage`. Its text view sits inside a `FrameLayout`, so when it is hidden the footer collapses to no height instead of leaving a blank strip. It has to be attached before `setAdapter`, because older platform versions reject a later call. I also register it as not selectable, since the screen's item click handling should only ever receive real rows.

Later pages use the same loading dialog as a first search. A quiet spinner in the footer would look lighter, but it would leave the box usable while a page is on its way, and the callback carries no keyword to tell an old answer from a new one. The dialog makes such an overlap unlikely. If it can be dismissed with the back key, a late answer could still land in a cleared list, but first searches already have that exposure, and I leave it as it is.

Clearing the box has to end the paging as well. `clearInputData` empties `list`, so I reset the index there and switch `hasMore` off, otherwise the footer would sit alone under an empty list. The comments that say every search uses page 1, and that any empty result brings the history panel back, become false and need rewording. `SenderNotifyListActivity` opens this screen through `startActivity(this)`, and nothing about that call changes.

A test with a fake presenter should pin down the sequence of index and keyword. Pages of 100, 100 and 30 rows must give requests for 1, 2 and 3 and then no more. An empty second page must leave 100 rows, and a failed second page must leave them too and then ask for page 2 again. Changing the box text before scrolling must still send the searched keyword, and a new search after page 3 must start at page 1 with an empty list.

@@ -3,8 +3,10 @@
  * search starts from the keyboard's search action, a tap on a history tag or a retry on the state
  * view. Each one shows the loading dialog and calls the presenter with the keyword, and the
  * presenter answers through getSenderNotifyListSuccess or getSenderNotifyListFail. Results go into
- * list, which backs the adapter, and hide the history panel, while an empty result or a cleared
- * box brings the panel back. The text watcher shows the clear button while the box has text and
+ * list, which backs the adapter, and hide the history panel, while an empty first page or a cleared
+ * box brings the panel back. Further pages of the same keyword are appended to list when it comes
+ * to rest on its last row or when its footer is tapped, and a later page that fails or is empty
+ * leaves the rows alone. The text watcher shows the clear button while the box has text and
  * restores the history view when it becomes empty.
  */
 package com.jh.intelligentcommunicate.activitys;
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,9 +74,23 @@
      */
     Dialog dialog;
     /**
-     * Only ever set to 1 in this activity, so every search asks for the first page.
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page requested last. Every new search starts again at 1.
      */
     private int pageIndex = 1;
+    /**
+     * The keyword of the running search. Later pages use it instead of the text in the box, which
+     * may have been edited since.
+     */
+    private String searchKey = "";
+    /**
+     * Whether a next page may be requested now. It is false while a request is running.
+     */
+    private boolean hasMore = false;
+    private TextView tvLoadMore;
     private SenderNotifyListPresenter mPresenter;
     /**
      * Created on the first call to showLoadDataMes and reused after that.
@@ -94,11 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_seach);
-        // The presenter takes the page index and size as strings, and every search from this
-        // screen uses page 1 with size 100.
+        // The presenter takes the page index and size as strings. The size is fixed for this
+        // screen, and requestPage sets the index before each request.
         mPresenter = new SenderNotifyListPresenter(this);
-        mPresenter.setPageIndex(String.valueOf(pageIndex));
-        mPresenter.setPageSize("100");
+        mPresenter.setPageSize(String.valueOf(PAGE_SIZE));
         // initView must run first, because initAdapter and initHistory use the list view and the
         // tag layout it looks up.
         initView();
@@ -150,7 +167,45 @@
     private void initAdapter() {
         list = new ArrayList<GetSenderNotifyListRes.RelaList>();
         mSeachNotifyAdapter = new SeachNotifyAdapter(this, list);
+        // Older platform versions only accept a footer before the adapter is set.
+        initLoadMoreFooter();
         lvNotifylist.setAdapter(mSeachNotifyAdapter);
+        lvNotifylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacting only when a scroll ends keeps a failed page from being requested
+                // again and again without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setText("点击加载更多");
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(0, padding, 0, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The wrapper collapses to no height while the text is gone. The footer is not
+        // selectable, so onItemClick only gets positions of real rows.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvNotifylist.addFooterView(footer, null, false);
     }
 
     private void initHistory() {
@@ -168,24 +223,46 @@
         }
     }
 
+    private void startSearch(String key) {
+        // Rows are cleared before the request because the success callback appends to list.
+        list.clear();
+        mSeachNotifyAdapter.notifyDataSetChanged();
+        searchKey = key;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Switched off until the answer arrives, so one page is never requested twice at once.
+        setHasMore(false);
+        pageIndex = page;
+        mPresenter.setPageIndex(String.valueOf(pageIndex));
+        showLoadDataMes("");
+        mPresenter.getReceiveList(searchKey);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        tvLoadMore.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshForNoData() {
         svSender.hideAllView();
         // A retry from the empty or no-network state searches again with the text in the box.
-        pageIndex = 1;
-        mPresenter.setPageIndex(String.valueOf(pageIndex));
-        showLoadDataMes("");
-        mPresenter.getReceiveList(etSeach.getText().toString());
+        startSearch(etSeach.getText().toString());
     }
 
     @Override
     public void refreshForNoNetWork() {
         // Same retry as refreshForNoData: page 1, with the current text in the box.
         svSender.hideAllView();
-        pageIndex = 1;
-        mPresenter.setPageIndex(String.valueOf(pageIndex));
-        showLoadDataMes("");
-        mPresenter.getReceiveList(etSeach.getText().toString());
+        startSearch(etSeach.getText().toString());
     }
 
     @Override
@@ -194,10 +271,12 @@
         if (res.getRelaList() != null && res.getRelaList().size() > 0) {
             svSender.hideAllView();
             list.addAll(res.getRelaList());
+            setHasMore(res.getRelaList().size() >= PAGE_SIZE);
             rlHistoryGroup.setVisibility(View.GONE);
-        } else {
-            // An empty response drops rows from any earlier search and shows the history panel
-            // again, and the check below then shows the no-data state.
+        } else if (pageIndex == 1) {
+            // An empty first page drops rows from any earlier search and shows the history panel
+            // again, and the check below then shows the no-data state. An empty later page only
+            // means that the rows already shown were all there is.
             list.clear();
             rlHistoryGroup.setVisibility(View.VISIBLE);
         }
@@ -210,7 +289,11 @@
     @Override
     public void getSenderNotifyListFail(String errMsg, boolean isNoNetWork) {
         hidenLoadDataMes();
-        if (isNoNetWork) {
+        if (pageIndex > 1) {
+            // A later page failed. The rows stay, and the same page can be requested again.
+            pageIndex--;
+            setHasMore(true);
+        } else if (isNoNetWork) {
             svSender.setNoNetWorkShow(false);
         } else {
             if (list.size() == 0) {
@@ -232,11 +315,7 @@
                 dto.setKey(seachContent);
                 SearchDBHelper.getInstance().insertHistorySearch(dto);
             }
-            showLoadDataMes("");
-            // Rows are cleared before the request because the success callback appends to list.
-            list.clear();
-            mSeachNotifyAdapter.notifyDataSetChanged();
-            mPresenter.getReceiveList(seachContent);
+            startSearch(seachContent);
             return true;
         }
         return false;
@@ -267,7 +346,6 @@
                 // now non-empty.
                 etSeach.setText(v.getTag().toString());
                 etSeach.setSelection(v.getTag().toString().length());
-                showLoadDataMes("");
                 String seachContent = etSeach.getText().toString();
                 if (seachContent != null && seachContent.trim().length() > 0) {
                     HistorySearchKeyDTO dto = new HistorySearchKeyDTO();
@@ -276,7 +354,7 @@
                 }
                 // The tag key also goes into history again, so a tapped key is saved once more, as
                 // a typed search would be.
-                mPresenter.getReceiveList(v.getTag().toString());
+                startSearch(v.getTag().toString());
             }
         } else if (v.getId() == R.id.fl_clear) {
             // setText("") fires onTextChanged first. If a search had hidden the history panel,
@@ -333,6 +411,9 @@
         initHistory();
         rlHistoryGroup.setVisibility(View.VISIBLE);
         list.clear();
+        // No search is on screen any more, so there is no next page to offer either.
+        pageIndex = 1;
+        setHasMore(false);
         svSender.hideAllView();
         mSeachNotifyAdapter.notifyDataSetChanged();
     }
